The kitchen favorites list does not hold its place while it is live. Every snapshot of the collection replaces the list's layout manager and adapter, so a user who has scrolled down is thrown back to the first row whenever any kitchen document changes, even one that is off screen.

An update should change only the rows whose documents were added, changed or removed, and leave the scroll position and the other rows alone. Malformed documents should still be skipped, an emptied collection should still clear the list, and a newly created view should still get a complete list.

The fault is in `initRecyclerView`. It is called with the full item list for each published snapshot, and each time it assigns a new `LinearLayoutManager` and a new `GroupAdapter` to `kitchenFavoriteRecyclerView`. The comment above it says as much: every snapshot rebuilds the list from scratch. The scroll position belongs to the layout manager, so replacing the layout manager discards it, and the new one lays the list out from position 0.

Take 20 valid documents, "k01" to "k20", with the row for "k12" at the top of the screen, and suppose someone changes a name in "k03". Under the present lines the snapshot produces 20 new `KitchenHomeItem` objects, a new layout manager and a new adapter. The user sees "k01" at the top again, although nothing on the screen has changed.

The first half of the cure is to build the adapter once per view and afterwards call `update` on `kitchenHomeSection`, which the fragment already holds in a field. Groupie compares the old and new contents of the section and notifies the adapter only of the differences. The layout manager then survives, and it keeps the list anchored to a row that is still there.

That half is not enough by itself. By default Groupie decides whether two items are the same by their id, and an item that sets no id of its own gets a fresh one for each instance. I do not know whether `KitchenHomeItem` overrides this; probably it does not. If it does not, 20 new objects look like 20 removals and 20 insertions, so no visible row remains to anchor to, and the jump may well come back.

So unchanged documents have to keep their item objects from one snapshot to the next. I remember, for each document id, the field data and the item made from it. When a later snapshot contains the same id with equal data, the same item goes into the list again. I compare the map from `document.data` and not the `KitchenHome` objects, because map equality is well defined, while equality of `KitchenHome` depends on how that class is declared.

With this in place the same example runs differently. The data of "k03" differs from what is remembered, so one new `KitchenHomeItem` is built for it, and the other 19 items are reused. The section reports one row replaced at index 2. The row for "k12" is the same object in the same place, so it stays at the top of the screen.

The deletion of a document above the visible rows is the more telling case. If "k05" is deleted while "k12" is at the top, the section shrinks from 20 items to 19 and "k12" moves from index 11 to index 10, but it remains the anchor. This is why I do not simply save the layout manager's state and restore it after the rebuild. That would be shorter, but the saved state is a position, so index 11 would then show "k13", and every row would still be bound again.

Firestore's `documentChanges` is the other obvious candidate, since it already lists additions, modifications and removals. Its indexes count every document in the snapshot, however, whereas this list skips documents whose mapping fails. One malformed document would shift every index after it, and I would need to translate between the two numberings. Handing the whole list to `update` avoids that, because the difference is always taken between what is on screen and what should be.

Skipping must work as it does today. The mapping keeps its `try` with the `RuntimeException` catch, and a document that cannot be mapped yields null, which leads to the same `return@forEach`. A snapshot of three documents with one malformed still gives two items. If a document that was valid becomes malformed, its data no longer matches, the mapping fails, and its row disappears. An empty collection passes an empty list to `update`, which clears the section.

The remembered items must not outlive the view, because each item is given the activity and is attached to that view's section. `onDestroyView` already removes the listener, so that is the natural point to clear them as well. A newly inflated view has a `RecyclerView` without an adapter, so checking for a null adapter is enough to tell the first call from later ones, and no extra flag has to be kept in step. An entry for a deleted document stays until the view is destroyed. That is harmless, since only documents in the current snapshot are put in the list, and if the document returns with the same data its old item is still correct.

There is one visible consequence besides the steady scroll position. If the list stands at the very top and a new document sorts before the first row, the new row is inserted above the anchor, and the user has to scroll up to see it. I accept that, because it is how a `RecyclerView` normally treats insertions, and forcing a scroll to the top would bring back the behaviour I want to remove. `initRecyclerView` keeps its name and parameter, so any caller elsewhere still compiles. A second call on the same view now updates the section instead of replacing the adapter.

A test should publish a list longer than the screen, scroll down, and publish a second snapshot with one document changed above the visible area. It should check that the adapter and layout manager are the same objects as before and that the same row is first on screen. Further cases should cover a deletion above the visible rows, a valid document that turns malformed, an empty snapshot, and a view that is destroyed and created again, which must show the complete list from its first snapshot. The comments that describe the rebuild, including the one at the top of the file, become false and have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents of the Firestore "kitchen" collection as a clickable list and keeps it live.
  * onCreateView registers a snapshot listener through marketplaceListener, which maps each document
- * to a KitchenHomeItem and hands the list to initRecyclerView, which rebuilds the RecyclerView
- * adapter; onDestroyView removes that listener. The shared aFragmentView value, set in onStart,
+ * to a KitchenHomeItem and hands the list to initRecyclerView, which builds the RecyclerView
+ * adapter once per view and then updates its section in place; onDestroyView removes that
+ * listener. The shared aFragmentView value, set in onStart,
  * gates publishing so snapshots only reach the list while it names this fragment. Taps show the
  * item's name in the current language and open the list screen for that kitchen, while long
  * presses only show the name.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.xwray.groupie.GroupAdapter
@@ -61,10 +63,19 @@
      */
     private val firestoreInstantiate : FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
     /**
-     * Reassigned on every initRecyclerView call, so it holds the section built from the latest
-     * published snapshot.
+     * Assigned when initRecyclerView builds the adapter of a new view; later snapshots update
+     * this same section.
      */
     private lateinit var kitchenHomeSection: Section
+    /**
+     * The item built for a document, together with the document data it was built from.
+     */
+    private class ShownKitchen(val data: Map<String, Any?>?, val item: Item)
+    /**
+     * Items built for the current view, keyed by document id. Unchanged documents get the same
+     * item again, which is how the section recognises their rows when it is updated.
+     */
+    private val shownKitchens = mutableMapOf<String, ShownKitchen>()
     /**
      * Kept so onDestroyView can detach the listener; null while none is registered.
      */
@@ -105,6 +116,9 @@
         // listener.
         kitchenListener?.remove()
         kitchenListener = null
+        // The items belong to the section of the view that is going away; the next view builds
+        // its own.
+        shownKitchens.clear()
         super.onDestroyView()
     }
 
@@ -135,12 +149,7 @@
                     // through return@forEach, so a snapshot of three documents with one malformed
                     // produces two items.
                     snapshot.documents.forEach {document ->
-                        kitchenHomeProperty.add(
-                           KitchenHomeItem(
-                           document.id,
-                           (try { document.toObject(KitchenHome::class.java) } catch (e: RuntimeException) { null }) ?: return@forEach,
-                           requireActivity(),
-                            ))
+                        kitchenHomeProperty.add(kitchenItemOf(document) ?: return@forEach)
                     }
                         // Called even for an empty collection, which clears the list; a null
                         // snapshot calls nothing.
@@ -152,11 +161,33 @@
 
     }
 
+    /**
+     * Returns the item already built for this document while its data is unchanged, otherwise
+     * builds and remembers a new one. Returns null when the document cannot be mapped to a
+     * KitchenHome.
+     */
+    private fun kitchenItemOf(document: DocumentSnapshot): Item? {
+        val kitchenData = document.data
+        val shownKitchen = shownKitchens[document.id]
+        if (shownKitchen != null && shownKitchen.data == kitchenData) return shownKitchen.item
+
+        val kitchenHome = (try { document.toObject(KitchenHome::class.java) } catch (e: RuntimeException) { null }) ?: return null
+        val kitchenHomeItem = KitchenHomeItem(document.id, kitchenHome, requireActivity())
+        shownKitchens[document.id] = ShownKitchen(kitchenData, kitchenHomeItem)
+        return kitchenHomeItem
+    }
+
      /**
-      * Installs a new layout manager and a new adapter on each call instead of updating the
-      * existing section, so every snapshot rebuilds the list from scratch.
+      * Installs the layout manager and the adapter on the first call for a view. Later calls
+      * only update the existing section, so the scroll position and unchanged rows are kept.
       */
      fun initRecyclerView(item: List<Item>){
+         // A newly inflated view has no adapter yet, so a non-null one means the section is
+         // already on screen.
+         if (binding.kitchenFavoriteRecyclerView.adapter != null){
+             kitchenHomeSection.update(item)
+             return
+         }
          binding.kitchenFavoriteRecyclerView.apply {
              layoutManager = LinearLayoutManager(activity)
              adapter = GroupAdapter<GroupieViewHolder>().apply {
